When the unplayable video test fails, it reports only a bare assertion error. Nobody can tell whether the surface callbacks ran, which screen was started or whether the splash was closing. A failure should state these facts so the fault can be located from the report alone.

The video test raises the surface by hand: it walks the callbacks on the fake holder and calls surfaceCreated on each, idles the main looper, then checks that a next screen was started and that the splash is finishing. Both checks carry no message. The loop also passes silently over an empty set of callbacks, so a splash that never registered for its surface probably fails in the same place, and with the same empty error, as one that gets the surface and mishandles the broken video.

I count the callbacks as they are called and take the started intent into a local before checking anything. That matters because getNextStartedActivity pops the intent, so asking for it again while building a message would give a different answer. From the count, the intent and isFinishing I build one outcome text, and both assertions append it to a sentence saying what went wrong. The counter is declared before the try so that it is still in scope after the finally.

I considered asserting that at least one callback exists, but that adds a requirement on how the splash listens for its surface, while this test is about where the splash ends up. Reporting the count gives the same hint and leaves what passes and what fails unchanged. Printing to the console would separate the facts from the failure they explain.

Suppose no callback is registered and nothing starts. Today assertNotNull throws an error with no text; with the change it says that the unplayable video started no screen, with 0 callbacks called, next screen null and the finishing state. If one callback runs and a screen starts but the splash stays open, assertTrue is equally silent today; it then names the count of 1, the intent and finishing false. An exception thrown inside surfaceCreated still propagates as it does now, after the listener is cleared, and needs no message of its own.

@@ -71,12 +71,15 @@
         });
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
         SurfaceView surface = (SurfaceView) splash.findViewById(R.id.fl_splash_video);
+        // Counted for the failure messages below: the loop does nothing if no callback is registered.
+        int callbacksCalled = 0;
         try {
             // the video surface comes up
             for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
                 // Robolectric creates no real surface, so each callback registered on the fake
                 // holder is called by hand with the view's own holder.
                 callback.surfaceCreated(surface.getHolder());
+                callbacksCalled++;
             }
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -86,7 +89,15 @@
         }
 
         // On the failing video path the splash must both start the next screen and be finishing.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        // The intent is popped only once and kept, so that both messages can name it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A surface that never reached the splash is a different fault from a failed video that
+        // leads nowhere, so each message carries the whole outcome.
+        String outcome = "surface callbacks called: " + callbacksCalled
+                + ", next screen: " + next
+                + ", finishing: " + splash.isFinishing();
+        assertNotNull("the unplayable video started no screen (" + outcome + ")", next);
+        assertTrue("the splash stayed open after the unplayable video (" + outcome + ")",
+                splash.isFinishing());
     }
 }
